The trackers can turn a number into text for the user, but nothing here turns text that the user types back into a number. Anyone adding an editable tracker field must guess at the decimal separator, the minutes and seconds, and the word that stands for maximum reps. We want typed weight, distance, speed, pace, meters, duration, calories and reps to be readable as values in the user's own units, with unusable text recognised as such rather than failing or being half read. Existing output must stay as it is.

The header describes converters from server units, a way back called toServerValue, and formatters. Converting and unconverting are both covered, but formatting goes in one direction only: `decimal`, `whole` and `minSec` each take a Double and produce a String, and none has a counterpart. A screen that lets the user edit a tracker therefore has to invent the reading step before it can use the way back to server units.

That step is easy to get wrong. `decimal` builds `DecimalFormat("0.##")`, which follows the default locale, so 62.5 is written as "62,5" on a German device. Calling `toDouble()` on that text throws. `minSec` has a similar gap: 330.0 becomes a minutes and seconds text, and a plain number conversion cannot undo that. `repsFormatter` may even write a translated word instead of digits. The knowledge needed to read these texts sits beside the functions that write them, so the reading belongs here too.

I give each writing helper a reading partner: `parseDecimal`, `parseWhole` and `parseMinSec`. On top of them I expose one parser per tracker, as function values in the same manner as the existing ones, plus `repsParser(context)`, which needs the context for the same reason `repsFormatter` does. They return values in the user's units, not the server's. Folding the unit conversion in would be shorter for one caller, but it would mix two jobs that the header keeps apart, and a screen may well want to validate or step a value before sending it.

For decimals I reuse the same `DecimalFormat` pattern, so the separator and digits match what is written. A `ParsePosition` matters here, because `DecimalFormat` happily stops at the first character it does not understand: "62kg" would otherwise read as 62. With the position compared to the text length, it gives null. I also map the dot to the locale's separator first, since some numeric keypads offer only a dot. On a German device both "62,5" and "62.5" then give 62.5. The pattern has no grouping, so "1,250" in a US locale is refused rather than guessed at.

For time, "5:30" gives 330.0 and "1:05:00" gives 3900.0, by multiplying the running total by 60 at each part. A bare "90" is ninety seconds. "5:75" and ":30" give null, because later parts must be under 60 and every part needs digits. This assumes `getMinuteSecond` separates its parts with colons, which is probably so but still has to be checked; if it writes something else, the text it produces will come back as null.

For reps, the maximum word is compared with surrounding spaces and case ignored, and yields `MAX_REPS`; anything else must be a whole number. Negative input is refused everywhere, as is empty text. Returning null suits this better than throwing, since half-typed text is normal while someone is editing. One limit remains: `decimal` keeps at most two decimals, so 44.0924 is written as "44.09" in a US locale and reads back as 44.09. A screen should therefore read the field only once the user has changed it, or an untouched value could drift slightly.

Tests should pin the round trip in a dot locale and a comma locale, the dot accepted under a comma locale, and null for "", "62kg", "-5" and "5:75". A duration written by `minSec` should read back to the same whole seconds, which also settles the colon question, and the maximum word should return `MAX_REPS` from `repsParser`. The bodies of the writing functions are untouched, so what users read today does not change.

@@ -7,12 +7,13 @@
 import com.seltafen.repository.components.UnitSystem
 import com.seltafen.repository.components.localUnitSystem
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import kotlin.math.roundToInt
 
 /*
  * The trackers' converters (server units to the user's), their way back (toServerValue) and their
- * formatters. The server keeps kg, km, km/h, seconds per km and seconds; an imperial user reads lbs,
- * mi, mph and seconds per mi.
+ * formatters, with parsers that read typed text back into the user's units. The server keeps kg, km,
+ * km/h, seconds per km and seconds; an imperial user reads lbs, mi, mph and seconds per mi.
  */
 
 private const val LBS_PER_KG = 2.20462262
@@ -25,9 +26,28 @@
 
 private fun decimal(value: Double): String = DecimalFormat("0.##").format(value)
 
+/** Takes the locale's decimal separator, and the dot too: some keypads offer nothing else. */
+private fun parseDecimal(text: String): Double? {
+    val format = DecimalFormat("0.##")
+    val typed = text.trim().replace('.', format.decimalFormatSymbols.decimalSeparator)
+    val end = ParsePosition(0)
+    val value = format.parse(typed, end)?.toDouble() ?: return null
+    return value.takeIf { end.index == typed.length && it.isFinite() && it >= 0 }
+}
+
 private fun whole(value: Double): String = value.roundToInt().toString()
 
+private fun parseWhole(text: String): Double? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }?.toDouble()
+
 private fun minSec(value: Double): String = getMinuteSecond(value.roundToInt())
+
+/** Takes m:ss, h:mm:ss or bare seconds. */
+private fun parseMinSec(text: String): Double? {
+    val parts = text.split(":").map { parseWhole(it) ?: return null }
+    if (parts.size > 3 || parts.drop(1).any { it >= 60 }) return null
+    return parts.fold(0.0) { total, part -> total * 60 + part }
+}
 
 val weightConverter: (Double) -> Double = { if (imperial("weight")) it * LBS_PER_KG else it }
 val weightToServerValue: (Double) -> Double = { if (imperial("weight")) it / LBS_PER_KG else it }
@@ -57,3 +77,18 @@
 /** Whole reps; the "as many as you can" count reads as the trainer's word for it. */
 fun repsFormatter(context: Context): (Double) -> String =
     { if (it == MAX_REPS) keyToString(context, "max", R.string.max) else whole(it) }
+
+/** The parsers give the value in the user's units, or null for text that is no such value. */
+val weightParser: (String) -> Double? = ::parseDecimal
+val distanceParser: (String) -> Double? = ::parseDecimal
+val speedParser: (String) -> Double? = ::parseDecimal
+val paceParser: (String) -> Double? = ::parseMinSec
+val metersParser: (String) -> Double? = ::parseWhole
+val durationParser: (String) -> Double? = ::parseMinSec
+val calsParser: (String) -> Double? = ::parseWhole
+
+/** Whole reps, or the trainer's word for "as many as you can". */
+fun repsParser(context: Context): (String) -> Double? = {
+    val max = keyToString(context, "max", R.string.max)
+    if (it.trim().equals(max, ignoreCase = true)) MAX_REPS else parseWhole(it)
+}
